A caller that asks for the last known location cannot say how old or how rough a fix it will accept. An age limit constant exists, but nothing enforces it, so a fix from days ago comes back like one from a second ago, and a newer network fix with a huge error radius beats a precise GPS fix that is slightly older. Let callers optionally ask for a fix no older than a given age and no worse than a chosen accuracy level, and get null when no provider qualifies. Existing two-argument calls must return what they do now.

The lookup today is a single method taking a context and a location manager. It asks the GPS and the network provider for their last fixes, keeps the newer one with GPS winning a tie, and wraps it in a CompactLocation. Before wrapping, it calls isLastKnownLocationValid, which reads as if some quality check happens there. That check returns true for every input, so the only real condition is that the chosen fix is not null.

The intention of an age rule is plainly present. There is a public constant AGE_LIMIT_OF_LAST_KNOWN_LOCATION set to -1, and right below the validity check sits getAgeOfLocation, which subtracts the fix's timestamp from the current time. The two are never joined: the validity check looks at neither. The value -1 only makes sense as a marker for no limit, and nothing says so.

The platform keeps a last known fix for as long as it likes, so such a fix can be very old. For centring a map that is often good enough, and the two map screens, the history summary and the tracking one, call this method with a null manager. A caller that wants to treat the result as where the user is now has a different need, and today it has to repeat the age and accuracy checks itself on the result.

Checking the result afterwards is not even equivalent. Suppose the GPS fix is 20 seconds old with an 8 metre radius, and the network fix is 5 seconds old with a 1500 metre radius. The present code returns the network fix because it is newer. A caller that then rejects 1500 metres ends up with nothing, although a perfectly good GPS fix was available and had been dropped inside the method. The accuracy rule therefore has to act before the two providers are compared.

That settles the structure. I judge each provider's fix on its own and turn an unacceptable one into null, then let the existing choice run on what remains. A provider without a usable fix already yields null there, so a rejected fix takes a path the method handles today. For age alone the order would not matter, since if the newest fix is too old the other one is too, but accuracy has no such relation to time.

In the example, a caller passing 60000 milliseconds and GOOD_FILTER gets the GPS fix: 20000 is within 60000 and 8 is within 50, while the network fix fails on 1500 against 50. If the caller passes 10000 milliseconds instead, the GPS fix fails on age, the network fix still fails on accuracy, and the answer is null. The existing debug message about no location being available is logged in that case, which remains a fair description.

For the accuracy option I considered a plain radius in metres. The class already has a vocabulary for this in AccuracyLevelNames, whose ordinals index the table of bounds, so I take a level instead. It avoids a second set of magic numbers at call sites, and NO_FILTER_AT_ALL gives a readable way to switch the rule off. I also considered reusing the global maximum tolerance radius, but that belongs to the filtering of tracked points, and a lookup should not change its answer because a recording setting moved.

NO_FILTER_AT_ALL needs explicit treatment rather than a lookup in the table. Its entry is a finite number, 9999, so comparing against it would reject a fix with a 12000 metre radius that is returned today. Accepting everything at that level keeps the promise in its name and, more importantly, keeps the old behaviour exact for callers that give no requirements.

A fix without any accuracy is the other trap. The platform's getAccuracy reports 0 when no accuracy was recorded, which would pass every bound as if it were perfect. I ask hasAccuracy first and reject such a fix whenever a level is demanded. With NO_FILTER_AT_ALL it is still accepted, as today, because the question never arises.

For age, any negative limit means no limit, not just -1, which fits the existing constant and leaves no undefined range. Zero is a real, if very strict, limit. The comparison is inclusive: with a limit of 60000, a fix exactly 60000 milliseconds old passes and one of 60001 does not. The accuracy bound is inclusive as well, so 50 metres still satisfies GOOD_FILTER.

The device clock may run behind the time a provider stamps on its fix, and then the computed age is negative. I let such a fix through, since it is at least not provably old, and refusing it would leave a device with a slow clock without any location at all. I state this beside getAgeOfLocation, because a reader could otherwise take the negative value for the no-limit marker. That marker is tested only on the limit, never on the age.

The two-argument method stays with the same signature and simply hands over AGE_LIMIT_OF_LAST_KNOWN_LOCATION and NO_FILTER_AT_ALL. Under those values both checks accept every fix, so the candidates reaching the comparison are the same as before and so is the result. A call with a null manager still resolves unambiguously, because the two methods differ in the number of parameters. The final validity test on the chosen fix becomes redundant, and only the null test needs to remain there.

The comments need some care too. The constant gets a description that explains its negative value, and the note on AccuracyLevelNames about ordinals has to mention getLastKnownLocation, since reordering the names would now change its bounds as well. The descriptions of both lookups should make clear which one applies requirements and which one does not, because the difference lies only in the extra arguments.

A test should pin four things with a stubbed manager. The two-argument call still returns a week-old fix and one of 12000 metres. The GPS and network example returns the GPS fix with GOOD_FILTER and the network fix with NO_FILTER_AT_ALL. A fix without accuracy is refused under any real level and accepted without one. When both fixes exceed the age limit the answer is null. Exact age boundaries are awkward against the live clock, so ages comfortably on either side of the limit are the sturdier choice there.

@@ -20,8 +20,8 @@
 	static final int TIME_FACTOR_UNTIL_GPS_DROPS = 2;
 
 	/**
-	 * Ordinals index ACCURRACY_LEVEL, so reordering changes the bounds used by isGoodGpsAccuracy
-	 * and getAccuracyFromLocation.
+	 * Ordinals index ACCURRACY_LEVEL, so reordering changes the bounds used by isGoodGpsAccuracy,
+	 * getAccuracyFromLocation and getLastKnownLocation.
 	 */
 	public static enum AccuracyLevelNames {
 		NO_FILTER_AT_ALL,
@@ -33,6 +33,10 @@
 
 	static final int MIN_TIME_UNTIL_GPS_DROPS = 4000;
 
+	/**
+	 * Age limit in milliseconds that getLastKnownLocation applies when the caller gives none. Any
+	 * negative limit means that a fix is accepted whatever its age.
+	 */
 	public static final long AGE_LIMIT_OF_LAST_KNOWN_LOCATION = -1;
 
 	/**
@@ -123,16 +127,37 @@
 
 	/**
 	 * A null locationManager is fetched from the context. The newer of the GPS and network fixes
-	 * wins, GPS on a tie; returns null when neither provider has one.
+	 * wins, GPS on a tie; returns null when neither provider has one. Fixes are accepted whatever
+	 * their age and accuracy.
 	 */
 	public static CompactLocation getLastKnownLocation(Context context, LocationManager locationManager) {
+		return getLastKnownLocation(context, locationManager, AGE_LIMIT_OF_LAST_KNOWN_LOCATION,
+				AccuracyLevelNames.NO_FILTER_AT_ALL);
+	}
+
+	/**
+	 * Same lookup, restricted to fixes that are recent and accurate enough. Each provider's fix is
+	 * checked before the newer one is chosen, so a new but rough network fix does not hide an
+	 * older GPS fix that meets the requirements.
+	 *
+	 * @param context used to fetch the location manager when none is given
+	 * @param locationManager may be null
+	 * @param ageLimitInMilliSeconds oldest acceptable age, inclusive; negative for no limit
+	 * @param requiredAccuracyLevel worst acceptable level, e.g. GOOD_FILTER accepts a radius of up
+	 *        to 50 m; NO_FILTER_AT_ALL accepts any fix, even one without an accuracy
+	 * @return the newest fix that meets both requirements, or null if there is none
+	 */
+	public static CompactLocation getLastKnownLocation(Context context, LocationManager locationManager,
+			long ageLimitInMilliSeconds, AccuracyLevelNames requiredAccuracyLevel) {
 		if (locationManager == null){
 			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);			
 		}
 
-		Location gpsLoc = getLastKnownLocationIfProviderSupported(locationManager, LocationManager.GPS_PROVIDER);
-
-		Location networkLoc = getLastKnownLocationIfProviderSupported(locationManager, LocationManager.NETWORK_PROVIDER);
+		Location gpsLoc = getLastKnownLocationIfValid(locationManager, LocationManager.GPS_PROVIDER,
+				ageLimitInMilliSeconds, requiredAccuracyLevel);
+
+		Location networkLoc = getLastKnownLocationIfValid(locationManager, LocationManager.NETWORK_PROVIDER,
+				ageLimitInMilliSeconds, requiredAccuracyLevel);
 		
 		
 		Location lastknownLocation;
@@ -154,13 +179,28 @@
 		}
 		
 		CompactLocation location;
-		if (lastknownLocation != null && isLastKnownLocationValid(lastknownLocation)) {
+		if (lastknownLocation != null) {
 			location = new CompactLocation(lastknownLocation);
 		} else {
 			DebugUtils.debugLog("LocationUtils", "No lastknownLocation available");
 			location = null;
 		}
 		return location;
+	}
+
+	/**
+	 * Returns null when the provider has no fix, or when its fix misses one of the requirements.
+	 */
+	private static Location getLastKnownLocationIfValid(LocationManager locationManager, String provider,
+			long ageLimitInMilliSeconds, AccuracyLevelNames requiredAccuracyLevel) {
+		Location providerLocation = getLastKnownLocationIfProviderSupported(locationManager, provider);
+		if (providerLocation == null) {
+			return null;
+		}
+		if (!isLastKnownLocationValid(providerLocation, ageLimitInMilliSeconds, requiredAccuracyLevel)) {
+			return null;
+		}
+		return providerLocation;
 	}
 
 	public static Location getLastKnownLocationIfProviderSupported(LocationManager locationManager, String provider) {
@@ -183,10 +223,36 @@
 		} 
 	}
 
-	private static boolean isLastKnownLocationValid(Location lastknownLocation) {
-		return true;
-	}
-
+	private static boolean isLastKnownLocationValid(Location lastknownLocation, long ageLimitInMilliSeconds,
+			AccuracyLevelNames requiredAccuracyLevel) {
+		return isWithinAgeLimit(lastknownLocation, ageLimitInMilliSeconds)
+				&& hasRequiredAccuracy(lastknownLocation, requiredAccuracyLevel);
+	}
+
+	private static boolean isWithinAgeLimit(Location lastknownLocation, long ageLimitInMilliSeconds) {
+		// A negative limit switches the check off.
+		if (ageLimitInMilliSeconds < 0) {
+			return true;
+		}
+		return getAgeOfLocation(lastknownLocation) <= ageLimitInMilliSeconds;
+	}
+
+	private static boolean hasRequiredAccuracy(Location lastknownLocation, AccuracyLevelNames requiredAccuracyLevel) {
+		// Not looked up in ACCURRACY_LEVEL: its first bound is finite and would reject some fixes.
+		if (requiredAccuracyLevel == AccuracyLevelNames.NO_FILTER_AT_ALL) {
+			return true;
+		}
+		// Without an accuracy getAccuracy() returns 0, which would pass as a perfect fix.
+		if (!lastknownLocation.hasAccuracy()) {
+			return false;
+		}
+		return lastknownLocation.getAccuracy() <= ACCURRACY_LEVEL[requiredAccuracyLevel.ordinal()];
+	}
+
+	/**
+	 * Age in milliseconds. Negative when the device clock is behind the time of the fix; such a
+	 * fix is within every age limit.
+	 */
 	private static long getAgeOfLocation(Location lastknownLocation) {
 		return System.currentTimeMillis() - lastknownLocation.getTime();
 	}
